The online class chat fragment spells out the same input-bar states several times. The rule choosing between the send and record buttons is written in full in two places and half-written in a third, the upload progress panel is shown and hidden through three near-identical blocks, and the recording code looks up the same timer and text field again for every property it sets. A change to any of these has to be repeated by hand and can easily drift. Each state should be decided in one place, with what the user sees staying exactly as it is today.

The clearest duplication is the choice between fabSend and fabRecord. onTextChanged holds a full if/else that tests for an empty text and a null fileUri, then sets both buttons in each branch. The remove button of the image preview holds the same if/else again, with the emptiness test written as messageText.length == 0. The picker result handler sets the same pair a third time, without a condition, because it has just stored a non-null fileUri.

These three copies agree today, so nothing is visibly wrong. The cost is in the next change. If someone decides that another pending attachment should also keep send visible, they have to find all three spots, and the third does not even mention the rule it follows. A missed copy would show up as the wrong button after one particular gesture, which is easy to overlook.

I want the rule to live in one private function that takes the current text and reads fileUri itself. It computes one boolean, canRecord, and derives both visibilities from it. That also makes it impossible for one branch to update only one of the two buttons, which the present form allows.

I pass the text in and do not let the function read messageArea on its own. The watcher is already handed the new content as s, and using it avoids depending on when the widget updates its own text relative to the callback. The two other callers read the field and hand over its content. The parameter stays nullable because s is nullable and the present test treats null as empty; isNullOrEmpty keeps that meaning.

Take an empty field with no pending image. Under the present lines onTextChanged takes the first branch, so fabSend becomes GONE and fabRecord VISIBLE. Under the new function canRecord is true and the same two values come out. With s equal to two spaces, the present test is false because the sequence is not empty, so send is shown and record hidden. The new one gives canRecord false and the same result. I keep the explanation about whitespace, moved onto the function, since that is where the decision now sits.

The picker case deserves a check because it goes from unconditional to conditional. Suppose the field is empty and an image has just been picked. Today the handler sets fabSend to VISIBLE and fabRecord to GONE outright. With the shared rule the text is empty but fileUri is not null, and the call sits inside the branch that has just checked this, so canRecord is false and the outcome is identical. The text cannot change the answer there, but passing it is more honest than passing a dummy value.

The remove handler works the other way round. It sets fileUri to null immediately before it looks at the text, so its own fileUri test is always true at that point. The order matters: the shared function has to run after the field is cleared, and it does. With "hello" typed, removing the picture leaves send visible; with nothing typed, record comes back. Both match what happens now.

The second repetition is the upload progress panel. uploadFile makes it visible with a null check wrapped around a second lookup and a let, and the completion and failure callbacks each hide it with the same shape. The outer null check adds nothing, because the inner safe call already covers a missing panel. One function with a visible flag replaces all three.

There is one deliberate choice in that function. The callbacks use the nullable view because they can fire once the view is gone, and the comment beside the completion callback says so. The showing code uses requireView instead. A shared function has to tolerate a missing view, so it uses the nullable one. The only difference would be an upload started with no view at all, where the present code throws at that line. An upload probably starts only from a tap or a button release on a live view, so I do not expect that case to be reachable.

I leave the rest of the two callbacks alone. Both re-enable fabSend and both can show the failure toast, and merging them would mean deciding how many toasts a failed upload should produce. That is a change in what the user sees, not a tidying, so it does not belong here.

The third repetition is in the recording code. startRecording checks the chronometer for null three times in a row, and each time looks it up again to set the base, start it or make it visible; messageArea then gets the same treatment. stopRecording repeats the pattern for stopping, hiding and restoring. Holding the chronometer in a local value and using safe calls says the same thing in a handful of lines.

I considered one function that switches the whole recording display on or off, like the other two. The stopping side argues against it. The chronometer is stopped before mediaRecorder.stop is attempted, and it is hidden only after the recorder is released and state is false. A single switch would either move the stop later or hide the timer earlier. Local values keep that sequence exactly as it stands, and with only one start and one stop there is little left to share.

The lookup in stopRecording stays inside the existing try, as its first step, so its position relative to the error handling does not move. In startRecording the base is still set before start is called, so the display still counts from zero, and the text field still becomes INVISIBLE and not GONE, which keeps its space in the layout.

Nothing outside the fragment has to follow. The activities that host it only construct it with no arguments, and both new functions are private. A useful test would pin the four combinations of empty or non-empty text with and without a pending image, expecting record only when both are absent, plus the picker and remove paths. It should also check that the progress panel is hidden after success and after failure, and that a callback arriving without a view does not throw while hiding it.

@@ -251,23 +251,8 @@
 
             }
 
-            // Record is offered only when the field is empty and no image is pending; otherwise
-            // send is shown. Whitespace counts as text here, so "  " shows send, and the send
-            // handler then trims it to nothing and sends nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if ((s == null || s.isEmpty()) && fileUri == null) {
-                    requireView().findViewById<FloatingActionButton>(R.id.fabSend)
-                        ?.setVisibility(View.GONE)
-                    requireView().findViewById<FloatingActionButton>(R.id.fabRecord)
-                        ?.setVisibility(View.VISIBLE)
-                } else {
-                    requireView().findViewById<FloatingActionButton>(R.id.fabSend)
-                        ?.setVisibility(View.VISIBLE)
-                    requireView().findViewById<FloatingActionButton>(R.id.fabRecord)
-                        ?.setVisibility(View.GONE)
-                }
-
+                updateSendRecordButtons(s)
             }
         })
 
@@ -540,27 +525,34 @@
                         View.GONE
                     )
                     fileUri = null
-                    val messageText = requireView().findViewById<EditText>(R.id.messageArea)
-                        .getText().toString()
-
-                    if (messageText.length == 0 && fileUri == null) {
-                        requireView().findViewById<FloatingActionButton>(R.id.fabSend)
-                            ?.setVisibility(
-                                View.GONE
-                            )
-                        requireView().findViewById<FloatingActionButton>(R.id.fabRecord)
-                            ?.setVisibility(View.VISIBLE)
-                    } else {
-                        requireView().findViewById<FloatingActionButton>(R.id.fabSend)
-                            ?.setVisibility(
-                                View.VISIBLE
-                            )
-                        requireView().findViewById<FloatingActionButton>(R.id.fabRecord)
-                            ?.setVisibility(View.GONE)
-                    }
+                    updateSendRecordButtons(
+                        requireView().findViewById<EditText>(R.id.messageArea).getText()
+                    )
                 }
             })
 
+    }
+
+    /**
+     * Record is offered only when the text is empty and no image is pending; otherwise send is
+     * shown. Whitespace counts as text here, so "  " shows send, and the send handler then trims
+     * it to nothing and sends nothing. Call it after fileUri has been set or cleared.
+     */
+    private fun updateSendRecordButtons(text: CharSequence?) {
+        val canRecord = text.isNullOrEmpty() && fileUri == null
+        requireView().findViewById<FloatingActionButton>(R.id.fabSend)
+            ?.setVisibility(if (canRecord) View.GONE else View.VISIBLE)
+        requireView().findViewById<FloatingActionButton>(R.id.fabRecord)
+            ?.setVisibility(if (canRecord) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows or hides the upload progress panel. Does nothing when the view is already gone, since
+     * upload callbacks can arrive that late.
+     */
+    private fun showUploadProgress(visible: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.layout_upload_progress)
+            ?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -578,11 +570,7 @@
 
         if (filePath != null) {
             //showing the upload progress while the file is uploading
-            if (requireView().findViewById<LinearLayout>(R.id.layout_upload_progress) != null) {
-                requireView().findViewById<LinearLayout>(R.id.layout_upload_progress)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            showUploadProgress(true)
             //getting the storage reference
             val sRef = storageReference?.child(storage_path + UUID.randomUUID().toString())
 
@@ -599,11 +587,7 @@
                         // The callbacks use the nullable view rather than requireView, because
                         // they can fire after the view is gone, and requireView would throw in
                         // that case.
-                        if (view?.findViewById<LinearLayout>(R.id.layout_upload_progress) != null) {
-                            view?.findViewById<LinearLayout>(R.id.layout_upload_progress)?.let {
-                                it.visibility = View.GONE
-                            }
-                        }
+                        showUploadProgress(false)
 
                         view?.findViewById<FloatingActionButton>(R.id.fabSend)
                             ?.setEnabled(true)
@@ -644,11 +628,7 @@
                         view?.findViewById<FloatingActionButton>(R.id.fabSend)
                             ?.setEnabled(true)
                         Toast.makeText(context, "Failed To Upload !", Toast.LENGTH_SHORT).show()
-                        if (view?.findViewById<LinearLayout>(R.id.layout_upload_progress) != null) {
-                            view?.findViewById<LinearLayout>(R.id.layout_upload_progress)?.let {
-                                it.visibility = View.GONE
-                            }
-                        }
+                        showUploadProgress(false)
                     }
                 })
         } else {
@@ -758,24 +738,11 @@
         setupRecorder()
         isRecording = true
 
-        if (requireView().findViewById<Chronometer>(R.id.chronometer) != null) {
-            requireView().findViewById<Chronometer>(R.id.chronometer).base =
-                SystemClock.elapsedRealtime()
-        }
-
-        if (requireView().findViewById<Chronometer>(R.id.chronometer) != null) {
-            requireView().findViewById<Chronometer>(R.id.chronometer).start()
-        }
-
-        if (requireView().findViewById<Chronometer>(R.id.chronometer) != null) {
-            requireView().findViewById<Chronometer>(R.id.chronometer).visibility =
-                View.VISIBLE
-        }
-
-        if (requireView().findViewById<EditText>(R.id.messageArea) != null) {
-            requireView().findViewById<EditText>(R.id.messageArea).visibility =
-                View.INVISIBLE
-        }
+        val chronometer = requireView().findViewById<Chronometer>(R.id.chronometer)
+        chronometer?.base = SystemClock.elapsedRealtime()
+        chronometer?.start()
+        chronometer?.visibility = View.VISIBLE
+        requireView().findViewById<EditText>(R.id.messageArea)?.visibility = View.INVISIBLE
 
         try {
             mediaRecorder?.prepare()
@@ -798,9 +765,8 @@
         if (state) {
 
             try {
-                if (requireView().findViewById<Chronometer>(R.id.chronometer) != null) {
-                    requireView().findViewById<Chronometer>(R.id.chronometer).stop()
-                }
+                val chronometer = requireView().findViewById<Chronometer>(R.id.chronometer)
+                chronometer?.stop()
 
                 try {
                     mediaRecorder?.stop()
@@ -810,15 +776,8 @@
                 mediaRecorder?.release()
                 mediaRecorder = null
                 state = false
-                if (requireView().findViewById<Chronometer>(R.id.chronometer) != null) {
-                    requireView().findViewById<Chronometer>(R.id.chronometer).visibility =
-                        View.GONE
-                }
-
-                if (requireView().findViewById<EditText>(R.id.messageArea) != null) {
-                    requireView().findViewById<EditText>(R.id.messageArea).visibility =
-                        View.VISIBLE
-                }
+                chronometer?.visibility = View.GONE
+                requireView().findViewById<EditText>(R.id.messageArea)?.visibility = View.VISIBLE
 
                 Log.d("output", output.toString())
 
@@ -893,12 +852,9 @@
             fileUri = data.data
             if (fileUri != null) {
                 previewImage(fileUri!!)
-                requireView().findViewById<FloatingActionButton>(R.id.fabSend)?.also {
-                    it.visibility = View.VISIBLE
-                }
-                requireView().findViewById<FloatingActionButton>(R.id.fabRecord)?.also {
-                    it.visibility = View.GONE
-                }
+                updateSendRecordButtons(
+                    requireView().findViewById<EditText>(R.id.messageArea).getText()
+                )
             }
         }
     }
